Sampled functions always store each output value in a single byte. Every output column therefore has only 256 levels between its minimum and maximum, and two slightly different values can come out identical. A ramp that changes slowly in one part and strongly elsewhere can show steps in the slow part.

Let the code that builds a sampled function ask for 16 bits per sample instead of 8. Callers that ask for nothing must keep getting exactly today's 8-bit output. Any depth other than 8 or 16 should be refused with a clear error.

The depth of a sampled function is settled in two places today. The field bitsPerSample is a final int initialised to 8, and its comment says that this matches the one-byte quantization in writeStreamData. That method then builds a table of bytes, scales every column with 255. / (hi - lo) and stores the rounded result in a byte. Nothing a caller passes to create can influence either of them.

The loss comes from spreading 256 levels over the whole span of a column. Rounding to the nearest level can move a value by up to half a level, which is 1/510 of the span, or about 0.002 for a column running from 0 to 1. That is fine for a ramp that uses its span evenly. It is coarse for one that lingers in a narrow band and then jumps, because the jump sets the span and the band gets only a few levels.

A concrete pair shows it. Take a column with range [0, 1] and the values 0.25 and 0.251. Under the present scale of 255 they become 63.75 and about 64.005. Assuming NumberRounder.round goes to the nearest whole number, as its name and use suggest, both are stored as 64, so the difference is gone and a reader gets about 0.25098 for each.

With 16 bits the scale is 65535 for the same column. The two values become 16383.75 and about 16449.3, so they are stored as 16384 and 16449. They stay distinct, and the first reads back as roughly 0.250004. The worst rounding error falls to 1/131070 of the span, well under anything a colour ramp needs.

I want the depth to be a choice rather than a new fixed value. Going to 16 bits everywhere would double the sample data of every function and change the output of callers that are content with it. The axial shading code calls create with one input and three outputs, so a table resampled to 256 rows takes 768 sample bytes today and would take 1536. That is a cost each caller should accept knowingly.

So the five-argument create keeps its signature and hands over to a second create that also takes the depth, passing a default of 8. Existing calls compile as they are and end up with the same scale and the same bytes. Putting the scanning and resampling in the longer form means there is only one body to maintain, and the short form does nothing but supply the default.

I considered deriving the depth from the data, for example by switching to 16 bits when neighbouring rows would collapse to the same level. That would silently alter files produced by code that asked for nothing, and it needs a threshold that I would have to invent. An explicit argument is easier to predict and easier to test.

I also limit the choice to 8 and 16. The PDF format permits other depths for type 0 functions, but 1, 2, 4 and 12 do not fill whole bytes and would need samples packed across byte boundaries. Depths of 24 and 32 add little, since the table holds floats with 24 significant bits. Anything except the two accepted values gets an IllegalArgumentException whose text contains the rejected depth. The check comes first in the longer create, before any column is scanned, and the default always passes it.

The quantized table has to change type. A byte cannot hold a level up to 65535, so the table becomes one of ints, with the same shape of one row per sample and one column per input and output. The top level is (1 << bitsPerSample) - 1, which is 255 or 65535. Dividing that int by the double hi - lo gives the same double as the literal 255. does now, so the 8-bit scale is unaffected.

Writing then needs care about byte order. Sample data in a type 0 stream is a continuous run of bits with the high-order bit first, so a 16-bit sample goes out high byte first. I put that in a small writeSample method that starts its shift at bitsPerSample - 8 and steps down by 8 until it reaches zero. Level 16384 is 0x4000 and comes out as 0x40 followed by 0x00. At 8 bits the loop runs once with a shift of 0.

The sign behaviour of the cast deserves a check, because the present code relies on it. The value 1 in range [0, 1] scales to 255 and is stored as the signed byte -1, whose bit pattern is 0xFF. In the new form the level stays 255 in the int table and is narrowed only when it is written, giving the same -1. At 16 bits the level is 65535 and both halves narrow to -1, so the stream gets 0xFF twice.

A column whose minimum and maximum are equal keeps its special case. The scale is 1, each value equals lo, and the level is 0 at either depth, so a constant output becomes one zero byte or two. Input columns are still quantized without being written, as now; I leave that alone because it has no bearing on the depth. Rows also keep their order, with the outputs of one row written together.

The announced depth must agree with the data, or a reader would misread every sample. Keeping bitsPerSample as the single field behind both is the reason I turn it into a constructor argument rather than adding a second setting beside it. The /BitsPerSample entry presumably takes its value from that field already, and the base stream writing probably works out the length from the bytes passed to writeByte. Both are worth confirming in a produced file at 16 bits. The descriptions at the top and on the field speak of one byte and of a fixed 8, so they have to follow.

A test should first pin the default: the same table built through the short create and through the long one with 8 must give identical streams. At 16 bits, a uniform three-row table with outputs 0, 0.25 and 1 should yield the bytes 00 00, 40 00 and FF FF, and the dictionary should say 16. A column holding 0.25 and 0.251 within range [0, 1] should give two different samples at 16 bits and equal ones at 8. Finally, depths such as 12 and 0 should raise the exception.

@@ -2,9 +2,10 @@
  * Builds a PDF sampled function (function type 0) from a table whose rows hold inputCount inputs
  * followed by outputCount outputs. create scans each column for its minimum and maximum, uses them
  * as domain and range, and resamples the table to 256 evenly spaced inputs when the input steps
- * are not uniform. The resulting row count becomes the /Size entry. On output, every value is
- * scaled into one byte against its column's minimum and maximum, and only the output columns are
- * written, row by row, to the stream.
+ * are not uniform. The resulting row count becomes the /Size entry. The sample depth, 8 bits unless
+ * the caller asks for 16, becomes the /BitsPerSample entry. On output, every value is scaled to
+ * that depth against its column's minimum and maximum, and only the output columns are written,
+ * row by row and high byte first, to the stream.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -13,9 +14,17 @@
 class SampledFunction extends PdfFunction
 {
     /**
-     * Fixed at 8, matching the one-byte quantization in writeStreamData.
-     */
-    private final int bitsPerSample = 8;
+     * Sample depth used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 8;
+    /**
+     * Finer sample depth a caller can ask for; each output value then takes two bytes.
+     */
+    private static final int FINE_BITS_PER_SAMPLE = 16;
+    /**
+     * Bits written per output value, either 8 or 16; writeStreamData quantizes to this depth.
+     */
+    private final int bitsPerSample;
     /**
      * Rows of inputs followed by outputs, either as given or resampled.
      */
@@ -26,11 +35,13 @@
     private final int size;
 
     private SampledFunction(RenderContext2 context, int domainCount, int rangeCount, int size,
-                            float[][] samples, float[] domain, float[] range) throws Exception
+                            float[][] samples, float[] domain, float[] range,
+                            int bitsPerSample) throws Exception
     {
         super(context, domainCount, rangeCount, domain, range);
         this.samples = samples;
         this.size = size;
+        this.bitsPerSample = bitsPerSample;
     }
 
     public static SampledFunction create(
@@ -41,6 +52,29 @@
             int outputCount)
             throws Exception
     {
+        return create(context, samples, sampleCount, inputCount, outputCount,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Builds the function with a chosen sample depth. At 8 bits each output column has 256 levels
+     * between its minimum and maximum; at 16 bits it has 65536, and the sample data is twice as
+     * long. Any other depth is refused.
+     */
+    public static SampledFunction create(
+            RenderContext2 context,
+            float[][] samples,
+            int sampleCount,
+            int inputCount,
+            int outputCount,
+            int bitsPerSample)
+            throws Exception
+    {
+        // Both depths fill whole bytes, so no sample ever shares a byte with its neighbour.
+        if (bitsPerSample != DEFAULT_BITS_PER_SAMPLE && bitsPerSample != FINE_BITS_PER_SAMPLE)
+            throw new IllegalArgumentException(
+                    "Only support 8 or 16 bits per sample, not " + bitsPerSample + ".");
+
         int totalCount = inputCount + outputCount;
 
         float[] mins = new float[totalCount];
@@ -93,7 +127,7 @@
         int newSize = sampleCountHolder[0];
 
         return new SampledFunction(context, inputCount, outputCount, newSize,
-                resampled, domain, range);
+                resampled, domain, range, bitsPerSample);
     }
 
     // Resamples the function into 256 evenly spaced samples when the input
@@ -218,11 +252,14 @@
     @Override
     public void writeStreamData(PdfWriter writer) throws Exception
     {
-        // One byte per column per row, quantized before anything is written.
-        byte[][] bytes = new byte[size][];
+        // Highest level a sample can take: 255 at 8 bits and 65535 at 16 bits.
+        int maxLevel = (1 << bitsPerSample) - 1;
+
+        // One level per column per row, quantized before anything is written.
+        int[][] levels = new int[size][];
 
         for (int i = 0; i < size; i++)
-            bytes[i] = new byte[getDomainCount() + getRangeCount()];
+            levels[i] = new int[getDomainCount() + getRangeCount()];
 
         for (int i = 0; i < getDomainCount() + getRangeCount(); i++)
         {
@@ -239,16 +276,15 @@
                 hi = getRange()[(i - getDomainCount()) * 2 + 1];
             }
 
-            // A zero span uses a scale of 1, and since every value then equals lo, each byte
-            // becomes 0; with range [0, 2] the value 1 scales to 127.5 before rounding.
-            double scale = hi - lo != 0 ? 255. / (hi - lo) : 1;
+            // A zero span uses a scale of 1, and since every value then equals lo, each level
+            // becomes 0; with range [0, 2] the value 1 scales to 127.5 at 8 bits and to 32767.5 at
+            // 16 bits before rounding.
+            double scale = hi - lo != 0 ? maxLevel / (hi - lo) : 1;
 
             for (int j = 0; j < size; j++)
             {
                 double value = samples[j][i];
-                // Going through int keeps the low 8 bits, so 255 is stored as the signed byte -1
-                // with the same bit pattern.
-                bytes[j][i] = (byte) (int) NumberRounder.round((value - lo) * scale);
+                levels[j][i] = (int) NumberRounder.round((value - lo) * scale);
             }
         }
 
@@ -256,13 +292,27 @@
         for (int i = 0; i < size; i++)
         {
             for (int k = getDomainCount(); k < getDomainCount() + getRangeCount(); k++)
-                writeByte(bytes[i][k]);
+                writeSample(levels[i][k]);
         }
 
         // The base stream writing runs after every sample byte has been passed to writeByte.
         super.writeStreamData(writer);
     }
 
+    /**
+     * Writes one quantized output value, high byte first. At 16 bits the level 16384 becomes the
+     * bytes 0x40 and 0x00; at 8 bits the level is a single byte.
+     */
+    private void writeSample(int level) throws Exception
+    {
+        for (int shift = bitsPerSample - 8; shift >= 0; shift -= 8)
+        {
+            // The cast keeps the low 8 bits, so 255 is written as the signed byte -1 with the same
+            // bit pattern.
+            writeByte((byte) (level >> shift));
+        }
+    }
+
     @Override
     protected int getFunctionType()
     {
